When someone taps a notification switch that the system blocks, we uncheck it and send them to the system settings. After they allow notifications and come back, the screen only re-reads the states. A method that is still off stays off, so they must tap the same switch again, which looks as if the trip achieved nothing.

Coming back should finish turning on the method they tapped, for push, email and SMS alike, even if the screen was recreated meanwhile. If notifications are still blocked, leave the switch off without asking again. A method that is already on must stay on.

Today each of the three switches has its own click listener, and the three differ only in the switch and the view model method they use. A tap calls, for example, `changePushMethodState()` and observes the result. On `RESTRICTED` the listener unchecks the switch and calls `showSettingsDialog()`. Nothing records which switch led to the dialog. By the time the settings screen closes, the fragment has forgotten what the user wanted.

The return path confirms this. The activity-result callback does one thing, which is to call `viewModel.refreshNotifyMethods()`. The refreshed values reach the three state observers, and each of them only sets `isChecked` to whether the state is `ON`. A refresh can therefore show a method that is already on, but it can never turn on one that is off. The missing piece is the user's intent, carried from the blocked tap to the first state that arrives after the return.

The obvious shortcut is to call the change method again straight from the result callback. I reject it because these methods toggle: the same call serves a tap in either direction. If the method was already enabled on the account and only the system blocked it, allowing notifications may make the state `ON` by itself. A blind toggle would then switch off the very thing the user asked for. The decision has to wait until the refreshed state is known.

So the work splits into two steps with two fields. `restrictedMethod` is set when a tap ends in `RESTRICTED` and the dialog opens. When settings close, `onSettingsClosed()` moves that value into `methodToEnable`, clears `restrictedMethod` and starts the refresh. The first non-null state of that method then decides. With a single field, any state arriving while the dialog is still open could trigger the toggle before the user has visited settings at all.

The order inside `onSettingsClosed()` matters. `methodToEnable` must be set before `refreshNotifyMethods()` is called, because nothing here guarantees that the refresh is asynchronous. If the view model published a state during the call and the field were set afterwards, the state that should settle the request would pass unnoticed.

In `showMethodState` the switch is updated first, exactly as now. If the method is the one waiting, the request is consumed before anything else happens, so the state change caused by our own toggle cannot start a second one. `ON` needs no action, because the user already has what they wanted. `RESTRICTED` needs none either, because the block is still there. Any other non-null state leads to one toggle. A null state leaves the request waiting, since it says nothing about the method.

Take a push tap while notifications are blocked. In both versions the outcome is `RESTRICTED`, the switch goes to false and the dialog opens. Suppose the user allows notifications and the refresh delivers `OFF`. Under the present lines `isChecked` becomes false and everything stops there. Under the new lines `methodToEnable` is `PUSH`, so it is cleared and `changePushMethodState()` is called once. When the view model then publishes `ON`, the ordinary state observer checks the switch.

Now suppose the refresh delivers `ON` instead. The present lines check the switch, and so do the new ones, with the request dropped and no toggle made. If it delivers `RESTRICTED`, the switch is false in both versions and the request is again dropped. Email and SMS go through the same path with their own view model calls.

The automatic attempt can itself come back `RESTRICTED`, for instance when the user returned without changing anything and the refresh reported the method as off. Opening the dialog again at that point would trap the user in a loop between this screen and the system one. That is why `changeMethodState` takes `showDialogIfRestricted`. A tap passes true and keeps today's behaviour, while the automatic attempt passes false and only makes sure the switch is unchecked.

A user may also tap the same switch after returning but before the refresh arrives. The tap is the newer instruction, so the click listener drops a waiting request for that method. This also covers a view model that does not publish a state equal to the previous one. Without it, a forgotten request could survive until the user turned the method off by hand, and would then turn it back on against their wish. A tap on a different switch leaves the request alone.

The settings screen can stay open for a long time, and the fragment may be destroyed and recreated in the meantime. `restrictedMethod` is therefore written to the instance state by name and restored in `onCreate`, which runs before the fragment starts and so before a pending activity result is delivered. The lookup goes through `find`, so an unknown name gives null rather than an exception. I do not save `methodToEnable`: it lives only for the short gap between the return and the first state, and losing it there just means one more tap, as today.

Recreation has one more consequence. If the view model survives, the new observers may first receive its cached state rather than a refreshed one. A cached `OFF` leads to a toggle, which is probably right because the change call reports `RESTRICTED` on its own if the block remains. A cached `RESTRICTED` drops the request, and the user is back to tapping again. I accept that, but it still has to be checked whether the view model ever publishes `RESTRICTED` through the three state properties.

Adding this to three separate listeners and three observers would mean three copies of a small state machine, so I fold them together. A private `NotifyMethod` enum identifies the method, and `switchOf` and `toggleMethod` map it to the binding and the view model. The three `observe` calls stay separate but pass through `showMethodState`, and one loop installs the click listeners. I leave the dialog's cancel path alone. A leftover `restrictedMethod` only matters when settings close, the dialog leads there, and each blocked tap overwrites the field before opening it.

Tests should pin down the cases by the state that arrives after the return: `OFF` gives exactly one change call for the tapped method and none for the other two, while `ON` and `RESTRICTED` give none. A `RESTRICTED` outcome of the automatic attempt must leave the switch unchecked and open no dialog, whereas the same outcome after a tap must still open it. One case should recreate the fragment before the result is delivered, and another should tap the waiting switch before the refresh and check that only the tap's own change call is made.

@@ -3,8 +3,9 @@
  * personal data agreement. Each switch is checked from the view model's LiveData state and, on
  * click, asks the view model to toggle that method. If the result is RESTRICTED, the switch is
  * unchecked and a permission dialog is shown. Confirming the dialog opens the system notification
- * settings for this app, and returning from there refreshes all three states. Link clicks notify
- * the host activity and send an analytics click event.
+ * settings for this app, and returning from there refreshes all three states and then turns on the
+ * method whose switch the user had tapped. Link clicks notify the host activity and send an
+ * analytics click event.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.account.notifications
 
@@ -39,6 +40,7 @@
 
     companion object {
         const val TAG = "NotificationsBlockFragment"
+        private const val KEY_RESTRICTED_METHOD = "restricted_method"
 
         fun newInstance(): NotificationsBlockFragment {
             return NotificationsBlockFragment()
@@ -48,6 +50,8 @@
     interface INotificationBlockListener {
         fun onTermsItemSelected(itemMenu: TermsType)
     }
+
+    private enum class NotifyMethod { PUSH, EMAIL, SMS }
 
     private val viewModel: NotificationsBlockViewModel by viewModels()
 
@@ -64,10 +68,15 @@
     private val notificationSettingsResultListener: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { viewModel.refreshNotifyMethods() }
+        ) { onSettingsClosed() }
 
     private var listener: OnFragmentReadyListener? = null
     private var listenerAcc: INotificationBlockListener? = null
+
+    // The method whose blocked switch led to the permission dialog.
+    private var restrictedMethod: NotifyMethod? = null
+    // The method to turn on once its state arrives after the return from system settings.
+    private var methodToEnable: NotifyMethod? = null
 
 
     override fun onAttach(context: Context) {
@@ -82,6 +91,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_RESTRICTED_METHOD)
+        restrictedMethod = NotifyMethod.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESTRICTED_METHOD, restrictedMethod?.name)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -96,45 +116,68 @@
         listener?.onFragmentReady(TAG)
     }
 
-    private fun updateViews() = with(viewBinding) {
-        viewModel.pushMethodState.observe(viewLifecycleOwner) { methodState ->
-            pushNotificationsSwitch.itemSwitch.isChecked = methodState == NotifyMethodState.ON
-        }
-        viewModel.emailMethodState.observe(viewLifecycleOwner) { methodState ->
-            emailNotificationsSwitch.itemSwitch.isChecked = methodState == NotifyMethodState.ON
-        }
-        viewModel.smsMethodState.observe(viewLifecycleOwner) { methodState ->
-            smsNotificationsSwitch.itemSwitch.isChecked = methodState == NotifyMethodState.ON
-        }
-        // Each click observes the LiveData returned by that toggle call, bound to the view
-        // lifecycle. Only the RESTRICTED outcome is handled here, while ON or OFF reaches the
-        // switch through the state observer above.
-        pushNotificationsSwitch.itemSwitch.setOnClickListener {
-            viewModel.changePushMethodState().observe(viewLifecycleOwner) { methodState ->
-                if(methodState == NotifyMethodState.RESTRICTED) {
-                    // By now the click has already flipped the switch on, so it is forced back off
-                    // before asking the user to open system settings.
-                    pushNotificationsSwitch.itemSwitch.isChecked = false
+    private fun switchOf(method: NotifyMethod) = when(method) {
+        NotifyMethod.PUSH -> viewBinding.pushNotificationsSwitch.itemSwitch
+        NotifyMethod.EMAIL -> viewBinding.emailNotificationsSwitch.itemSwitch
+        NotifyMethod.SMS -> viewBinding.smsNotificationsSwitch.itemSwitch
+    }
+
+    private fun toggleMethod(method: NotifyMethod) = when(method) {
+        NotifyMethod.PUSH -> viewModel.changePushMethodState()
+        NotifyMethod.EMAIL -> viewModel.changeEmailMethodState()
+        NotifyMethod.SMS -> viewModel.changeSmsMethodState()
+    }
+
+    private fun onSettingsClosed() {
+        // Set before the refresh, so that the first refreshed state already finds the request.
+        methodToEnable = restrictedMethod
+        restrictedMethod = null
+        viewModel.refreshNotifyMethods()
+    }
+
+    private fun showMethodState(method: NotifyMethod, methodState: NotifyMethodState?) {
+        switchOf(method).isChecked = methodState == NotifyMethodState.ON
+        if(methodState == null || method != methodToEnable) return
+        methodToEnable = null
+        // The view model call is a toggle, so a method that is already on must not reach it.
+        if(methodState != NotifyMethodState.ON && methodState != NotifyMethodState.RESTRICTED) {
+            changeMethodState(method, showDialogIfRestricted = false)
+        }
+    }
+
+    /**
+     * Only the RESTRICTED outcome is handled here, while ON or OFF reaches the switch through the
+     * state observers.
+     */
+    private fun changeMethodState(method: NotifyMethod, showDialogIfRestricted: Boolean) {
+        toggleMethod(method).observe(viewLifecycleOwner) { methodState ->
+            if(methodState == NotifyMethodState.RESTRICTED) {
+                // A click has already flipped the switch on by now, so it is forced back off.
+                switchOf(method).isChecked = false
+                if(showDialogIfRestricted) {
+                    restrictedMethod = method
                     showSettingsDialog()
                 }
             }
         }
-        emailNotificationsSwitch.itemSwitch.setOnClickListener {
-            viewModel.changeEmailMethodState().observe(viewLifecycleOwner) { methodState ->
-                if(methodState == NotifyMethodState.RESTRICTED) {
-                    emailNotificationsSwitch.itemSwitch.isChecked = false
-                    showSettingsDialog()
-                }
+    }
+
+    private fun updateViews() = with(viewBinding) {
+        viewModel.pushMethodState.observe(viewLifecycleOwner) { methodState ->
+            showMethodState(NotifyMethod.PUSH, methodState)
+        }
+        viewModel.emailMethodState.observe(viewLifecycleOwner) { methodState ->
+            showMethodState(NotifyMethod.EMAIL, methodState)
+        }
+        viewModel.smsMethodState.observe(viewLifecycleOwner) { methodState ->
+            showMethodState(NotifyMethod.SMS, methodState)
+        }
+        NotifyMethod.values().forEach { method ->
+            switchOf(method).setOnClickListener {
+                // A tap is newer than a request still waiting for the refreshed state.
+                if(methodToEnable == method) methodToEnable = null
+                changeMethodState(method, showDialogIfRestricted = true)
             }
-        }
-        smsNotificationsSwitch.itemSwitch.setOnClickListener {
-            viewModel.changeSmsMethodState().observe(viewLifecycleOwner) { methodState ->
-                if(methodState == NotifyMethodState.RESTRICTED) {
-                    smsNotificationsSwitch.itemSwitch.isChecked = false
-                    showSettingsDialog()
-                }
-            }
-
         }
         val colorText = ContextCompat.getColor(requireContext(), R.color.textIconSecondary)
 
